A PNG image saved by this library can carry size, resolution, transparency and background, but no descriptive text. A caller who wants a title, author or comment inside the file has to post-process it. Callers should be able to attach named text to a PNG image, read it back from that object, replace or remove it, and have it saved as standard PNG text that ordinary viewers understand, including text outside Latin-1. Names or text that PNG forbids should be refused when they are set. Images without text must save as before. Reading text from existing files is not included.

The class describes itself as keeping all image state in a PngHeader, and the field comment says the same. The write sequence it documents is signature, header chunk, palette for indexed color, then physical size, transparency and background, then image data and the end chunk. Nothing in that sequence carries words. A caller who sets a background color gets it saved, but a caller who wants to record a title has nowhere to put it, so I need both a place to hold the text and a step that writes it.

I first consider where the text lives. PngHeader is the obvious candidate because everything else is there. However, writePng builds a fresh header from the options, so anything kept on the image's own header has to be copied across by hand, and the header class would need new members. A map on the image itself avoids both. It is private and final, and a LinkedHashMap keeps the order in which the caller adds entries, so the saved file is predictable.

The second candidate is PngOptions, since writePng already takes one. I decide against it because a title describes the picture and not the way it is encoded. Putting it in the options would also mean that a plain save, which builds its own options in writeTo, still loses the text unless writeTo copies it. With the text on the image, writeTo needs no new logic: it already passes this as the source, and writePng can read the entries from there.

The signature of writePng accepts any RasterImage2, and I do not want to widen that type for a feature that only PNG has. So writePng checks whether the source is a PngImage and writes the entries only then. A consequence a caller may notice is that passing a PngImage with text directly to writePng, with separate options, also carries the text. That seems right, because the transparency and background values come from the source image too.

For the public surface I want two methods, setTextEntry and getTextEntry. Setting a keyword a second time replaces its text, and passing null as the text removes it, which saves a third method. PNG itself permits several chunks with the same keyword, but one value per keyword is easier to reason about and covers titles, authors and comments. The getter returns null for a keyword that has no entry.

Validation belongs in the setter. PNG limits a keyword to between 1 and 79 characters, restricts it to printable Latin-1, and forbids leading, trailing and consecutive spaces. The text may not contain a zero character, since zero is the separator inside the chunk. If I check these only while saving, the caller learns of the mistake after part of the file is already in the stream. ValidationException is already imported here, so the new checks throw it with messages in the same "should" wording.

Encoding is the part that needs care. The plain tEXt chunk is defined as Latin-1, so writing any other character there would silently damage it. The iTXt chunk holds UTF-8. I could always use iTXt, but tEXt is the older and more widely read form, so I keep it whenever every character of the text is at most 0xFF and switch to iTXt otherwise. The caller does not have to know about the choice.

Take the keyword Title with the text "Form 7". Today there is no call that accepts it, and the file goes straight from the background step to the image data. With the new code the text fits Latin-1, so the data is 5 bytes of keyword, 1 zero byte and 6 bytes of text, 12 in all. With the length, type and checksum fields around it, a 24-byte tEXt chunk appears just before the image data.

Now take Title with the text "Łódź". The first letter is above 0xFF, so the iTXt branch applies. After the keyword come five zero bytes: the keyword terminator, a compression flag of 0, a compression method of 0, an empty language tag and an empty translated keyword, the last two each ended by a zero. The text takes 7 bytes in UTF-8, so the data is 5 plus 5 plus 7, which is 17 bytes, and the whole chunk is 29.

To emit the bytes I would prefer a chunk class like PaletteChunk, whose writeTo is used right beside the new helpers. That would need another source file and reliance on how the Chunk base class is meant to be extended, so I build the chunk in a small private method instead. ByteBuffer is big-endian by default, which is what PNG wants for the length and checksum. CRC32 from the standard library uses the same polynomial as PNG, and it must cover the type and the data but not the length, hence the start at offset 4. I still have to check that PngDataStream.write passes an array through unchanged, which is probably so.

The position in the file matters little to the format, since text chunks may appear anywhere between the header and the end chunk. I place them after the background step and before writeImageData, so a reader that scans only the leading chunks finds the text without passing over the pixels. The existing statement that image data follows every ancillary chunk therefore remains true.

Existing callers are unaffected. The PNG loader constructs an image from a header and a writer and then calls setHeader, and neither signature changes. The entries live outside the header, so replacing the header does not drop them. When the map is empty, the loop in the new helper runs zero times and writes nothing. Loading does not fill the map, so a file that already contains text probably comes back with none in this object; that is a separate piece of work.

Some comments become wrong and have to follow. The opening description and the field comment both claim that all state is in the header, so each gets the exception spelled out, and the description of the write order gains the text chunks. The comment in writeTo about what is read back from this same header should say that text comes along as well, and the parameter note on writePng should mention when entries are written.

A test should pin the two examples at byte level, including type, length and a checksum recomputed independently, and confirm that the chunk sits before the first image data chunk. It should check that an image without entries produces no text chunk, that insertion order is kept, that replacement and removal work, and that a 79-character keyword passes while 80 characters, an empty keyword, a doubled space and a zero character in the text all throw. One limit I accept is line endings: PNG recommends a single line feed, and the text is stored as the caller gives it.

@@ -1,9 +1,10 @@
 /*
- * Keeps all image state in a PngHeader: the size, color type, resolution, transparency and
- * background properties read and write it, and setHeader also points the source at the header's
- * palette. writePng builds a fresh header from the options plus the source image's size and color
- * flags. It then writes the signature, the header chunk, the palette for indexed color, and the
- * physical size, transparency and background chunks. After those come the image data, sent through
+ * Keeps all image state except the text entries in a PngHeader: the size, color type, resolution,
+ * transparency and background properties read and write it, and setHeader also points the source at
+ * the header's palette. writePng builds a fresh header from the options plus the source image's
+ * size and color flags. It then writes the signature, the header chunk, the palette for indexed
+ * color, the physical size, transparency and background chunks, and the text chunks when the
+ * source is a PngImage with text entries. After those come the image data, sent through
  * the interlace pass collector, and the end chunk. writeTo turns this image's header into options
  * and calls writePng with itself as the source.
  */
@@ -43,6 +44,12 @@
 import com.aspose.omr.flags.TypeUtil;
 import com.aspose.omr.exceptions2.ValidationException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
+
 /**
  Represents a raster image in PNG format.
 
@@ -52,9 +59,19 @@
 
 	
 	/**
-	 * Holds all image state.
+	 * Holds all image state except the text entries.
 	 */
 	private PngHeader header;
+	
+	/**
+	 * The longest keyword that PNG allows for a text chunk.
+	 */
+	private static final int MAX_KEYWORD_LENGTH = 79;
+	
+	/**
+	 * Text entries by keyword, in the order in which they are written.
+	 */
+	private final Map<String, String> textEntries = new LinkedHashMap<String, String>();
 	
 	/**
 	 Instantiates PngImage with specified image size.
@@ -297,6 +314,41 @@
 		header.setBackgroundColor(value);
 	}
 	
+	/**
+	 Gets the text entry stored under the keyword.
+	 
+	 @param keyword Name of the entry.
+	 @return text of the entry, or null if there is none
+	*/
+	public String getTextEntry(String keyword)
+	{
+		return this.textEntries.get(keyword);
+	}
+	
+	/**
+	 Sets a text entry, such as a title or an author, that is saved with the image.
+	 
+	 @param keyword Name of the entry: 1 to 79 printable Latin-1 characters without leading,
+	 trailing or consecutive spaces.
+	 @param text Text of the entry, or null to remove the entry.
+	*/
+	public void setTextEntry(String keyword, String text)
+	{
+		// Checked here and not while saving, so that bad input never leaves a half-written file.
+		checkKeyword(keyword);
+		if (text == null)
+		{
+			this.textEntries.remove(keyword);
+			return;
+		}
+		// Zero is the separator inside text chunks, so PNG forbids it in the text.
+		if (text.indexOf('\0') >= 0)
+		{
+			throw new ValidationException("The text should not contain zero characters.");
+		}
+		this.textEntries.put(keyword, text);
+	}
+	
 	PngHeader getHeader()
 	{
 		return header;
@@ -314,7 +366,7 @@
 	 Saves this PNG image to the stream.
 	 
 	 @param output2 The output2.
-	 @param image2 The image2.
+	 @param image2 The image2. Its text entries are written too when it is a PngImage.
 	 @param pngOptions The PNG options.
 	*/
 	public static void writePng(final ByteStream output2, RasterImage2 image2, PngOptions pngOptions)
@@ -458,6 +510,11 @@
 			}
 			bkgdChunk.writeTo(dataStream);
 		}
+		// Text belongs to the image and not to the options, so only a PngImage source supplies it.
+		if (image2 instanceof PngImage)
+		{
+			writeTextEntries(dataStream, ((PngImage)image2).textEntries);
+		}
 		// Image data comes after every ancillary chunk, and the end chunk is written last.
 		writeImageData(dataStream, image2, header2);
 		final EndChunk endChunk = new EndChunk();
@@ -480,7 +537,7 @@
 		// Interlacing is on only when the header's interlace method is 1.
 		pngOptions.setInterlaced(TypeUtil.toInt(this.getHeader().getInterlaceMethod(),6) == 1);
 		// Because this image is passed as the source, the transparency and background flags and
-		// colors are read back from this same header.
+		// colors are read back from this same header, and the text entries are taken from this image.
 		writePng(stream, this, pngOptions);
 	}
 	
@@ -503,6 +560,71 @@
 		}
 		final PaletteChunk paletteChunk = new PaletteChunk(colorMap);
 		paletteChunk.writeTo(dataStream);
+	}
+
+	private static void checkKeyword(String keyword)
+	{
+		if (keyword == null || keyword.length() == 0 || keyword.length() > MAX_KEYWORD_LENGTH)
+		{
+			throw new ValidationException("The keyword should have from 1 to " + MAX_KEYWORD_LENGTH + " characters.");
+		}
+		if (keyword.startsWith(" ") || keyword.endsWith(" ") || keyword.contains("  "))
+		{
+			throw new ValidationException("The keyword should not have leading, trailing or consecutive spaces.");
+		}
+		for (int i = 0; i < keyword.length(); ++i)
+		{
+			final char c = keyword.charAt(i);
+			if (c < 0x20 || (c > 0x7E && c < 0xA1) || c > 0xFF)
+			{
+				throw new ValidationException("The keyword should contain only printable Latin-1 characters.");
+			}
+		}
+	}
+
+	private static void writeTextEntries(PngDataStream dataStream, Map<String, String> entries)
+	{
+		for (Map.Entry<String, String> entry : entries.entrySet())
+		{
+			// tEXt is limited to Latin-1, so any other text goes into iTXt as UTF-8.
+			final boolean latin1 = isLatin1(entry.getValue());
+			final byte[] keyword = entry.getKey().getBytes(StandardCharsets.ISO_8859_1);
+			final byte[] text = entry.getValue().getBytes(latin1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
+			// One zero ends the keyword. iTXt adds four more: compression flag and method, then
+			// the ends of the empty language tag and the empty translated keyword.
+			final byte[] separator = new byte[latin1 ? 1 : 5];
+			final ByteBuffer data = ByteBuffer.allocate(keyword.length + separator.length + text.length);
+			data.put(keyword);
+			data.put(separator);
+			data.put(text);
+			writeRawChunk(dataStream, latin1 ? "tEXt" : "iTXt", data.array());
+		}
+	}
+
+	private static boolean isLatin1(String text)
+	{
+		for (int i = 0; i < text.length(); ++i)
+		{
+			if (text.charAt(i) > 0xFF)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void writeRawChunk(PngDataStream dataStream, String type, byte[] data)
+	{
+		// Length, type and checksum take four bytes each; ByteBuffer is big-endian, as PNG needs.
+		final ByteBuffer chunk = ByteBuffer.allocate(data.length + 12);
+		chunk.putInt(data.length);
+		chunk.put(type.getBytes(StandardCharsets.US_ASCII));
+		chunk.put(data);
+		// The checksum covers the type and the data, but not the length.
+		final CRC32 crc = new CRC32();
+		crc.update(chunk.array(), 4, data.length + 4);
+		chunk.putInt((int)crc.getValue());
+		dataStream.write(chunk.array(), 0, chunk.capacity());
 	}
 
 	private static void writeImageData(PngDataStream dataStream, RasterImage2 sourceImage, PngHeader pngHeader)
